The tab bar always opens on the calendar tab, and other code has no supported way to switch tabs. A caller that wants to land the user on history or settings, for example from a shortcut or after finishing some action, would have to reach into the tab host and set the tab directly. That skips the reload and reset behaviour a tap triggers. I'd like two things. First, a way to create the tabs fragment so it opens on a chosen tab. Second, a public way to switch to a tab by its tag that behaves exactly like a tap. An unknown tag should fail loudly, not be silently ignored.

Today the tabs are added in a fixed order: calendar, history, settings. The first tab added becomes the current one, so a TabsFragment built with the plain constructor always shows the calendar first. There is no argument, factory or setter that could change that. MainActivity simply does new TabsFragment(), so every entry into the screen starts on the calendar.

Switching tabs from code is just as limited. Every tab view's click listener routes through the private tabSelection. That method compares the current tab with the target before calling setCurrentTab and then reacts per tab. On the calendar tab it either clicks a visible day-events layout or reloads month data through MainDatasource when arriving from another tab. On the history tab it reloads when arriving from another tab. On the settings tab it always calls loadListViewFragment so the list comes back. The only public path into this logic is reloadCalendarFragment, and it can only ever target CALENDAR_TAB_INDEX. Anything else has to go through getmTabHost().setCurrentTab, which changes the visible tab but misses the reloads and the settings reset.

I want two entry points that rest on the existing tags. The first is a static newInstance(String initialTabTag) that stores the tag in the fragment's arguments. The second is a public selectTab(String tabTag) that maps the tag to its index and hands it to tabSelection. Callers already speak in tags: CALENDAR_TAB_TAG, HISTORY_TAB_TAG and SETTINGS_TAB_TAG are public, and SETTINGS_TAB_TAG is used elsewhere for findFragmentByTag. So exposing the tags, not the private indices, keeps the position constants internal.

Both entry points need a translation from tag to position. I'll add a private static tabIndexForTag that compares the tag against the three constants with equals called on the constant. That way a null tag simply falls through to -1 instead of throwing. The index constants carry a comment saying they must stay in step with the addTab order because tabSelection and setTabWidgetSpecs address tabs by position. The new mapping depends on that same order, so that comment should name it too.

For the starting tab, the arguments are read in onCreateView after the tabs and their sizes are set up, right before the view is returned. I apply it only when savedInstanceState is null. After a recreation the tab host brings back whichever tab was showing, and a stale starting tab from the arguments should not override the user's last choice. A missing arguments bundle, or a bundle without the key, yields a null tag, which maps to -1, and nothing happens. That preserves today's behaviour for new TabsFragment().

I considered calling tabSelection for the starting tab as well, but I prefer setCurrentTab there. At this point no tab has been shown, so there is nothing stale to reload or reset. The calendar, which is today's default, gets no reload when the fragment is created either. Month data is therefore probably loaded as part of startup elsewhere, and a history start should behave the same way. In addition, the settings branch of tabSelection looks up the settings child fragment by tag, and that fragment will not exist yet during onCreateView, so the branch would do nothing anyway. The day-events fragment is also still null at that point. Going through tabSelection would only add a month reload that the default start does not get, so the direct call is the consistent choice.

selectTab, on the other hand, deliberately goes through tabSelection, because the whole point is to behave like a tap. Called with HISTORY_TAB_TAG while the calendar is showing, it maps to index 1. isChangingTab is true, so month data is reloaded, exactly as a user tap would do. Called with SETTINGS_TAB_TAG while settings is already showing, it maps to index 2 and still puts the settings list back, because that branch ignores isChangingTab. Called with CALENDAR_TAB_TAG while a day-events fragment is visible, it clicks that fragment's layout instead of reloading, again matching a tap.

Unknown tags are a programming error, not user input, so both public methods throw IllegalArgumentException naming the tag. newInstance checks before building the bundle, so a wrong tag surfaces at the call site rather than later when the view is created. Once validated, the stored tag always maps to a real index in onCreateView. The -1 check there only covers the no-arguments case and arguments that did not come through the factory.

selectTab uses mTabHost, which is assigned in onCreateView, so it is only meaningful once the view exists. I document that rather than guarding it. Calling it earlier is a misuse that the existing reloadCalendarFragment would also trip over, and a silent no-op would hide the mistake. The file header lists the ways other code calls in, so it should mention selectTab and the ability to pick a starting tab. Nothing existing is renamed: the tag constants, getmTabHost, the day-events accessors, refreshCalendarFragmentViews and reloadCalendarFragment keep their signatures and behaviour. The argument key is private, because callers go through the factory.

Some concrete values make the behaviour clear. Today, new TabsFragment() on any device opens with getCurrentTab() equal to 0. After the change, that stays 0. newInstance(HISTORY_TAB_TAG) stores "tab2". onCreateView maps it to 1 and calls setCurrentTab(1), so the screen opens on history with no extra reload. newInstance("tab4") throws IllegalArgumentException with the message "Unknown tab tag: tab4". selectTab(SETTINGS_TAB_TAG) results in tabSelection(2).

A test should pin down a few things. The plain constructor still starts on index 0. newInstance with each of the three tags starts on the matching index. newInstance with an unknown or null tag throws. A recreated fragment with saved state keeps the restored tab rather than the one from the arguments. The existing settings lookup through findFragmentByTag(TabsFragment.SETTINGS_TAB_TAG) should also return the settings fragment after selectTab(SETTINGS_TAB_TAG), since that is the path the app test already relies on.

@@ -3,9 +3,9 @@
  * each tab's fragment in frags_container through the child fragment manager. Every tab view gets
  * its own click listener that calls tabSelection. Depending on the tab, a tap then reloads month
  * data through MainDatasource, clicks a shown day-events layout, or puts the settings list back.
- * Tab sizes are derived from the screen size. Other code calls in through
- * refreshCalendarFragmentViews, reloadCalendarFragment, the tab host getter and the
- * dayEventsFragment accessors.
+ * Tab sizes are derived from the screen size. newInstance can name a starting tab other than
+ * the calendar. Other code calls in through refreshCalendarFragmentViews,
+ * reloadCalendarFragment, selectTab, the tab host getter and the dayEventsFragment accessors.
  */
 package org.pelrirel.period28;
 
@@ -32,8 +32,13 @@
     public static final String SETTINGS_TAB_TAG = "tab3";
 
     /**
+     * Argument key holding the tag of the tab to show first; written only by newInstance.
+     */
+    private static final String ARG_INITIAL_TAB_TAG = "initial_tab_tag";
+
+    /**
      * These indices follow the order of the addTab calls and must stay in step with it, because
-     * tabSelection and setTabWidgetSpecs address tabs by position.
+     * tabSelection, setTabWidgetSpecs and tabIndexForTag address tabs by position.
      */
     private static final int CALENDAR_TAB_INDEX = 0;
     private static final int HISTORY_TAB_INDEX = 1;
@@ -46,6 +51,21 @@
      * null.
      */
     private DayEventsFragment dayEventsFragment;
+
+    /**
+     * Creates a tabs fragment that opens on the tab with the given tag instead of the calendar
+     * tab. The tag must be one of CALENDAR_TAB_TAG, HISTORY_TAB_TAG or SETTINGS_TAB_TAG.
+     */
+    public static TabsFragment newInstance(String initialTabTag) {
+        if (tabIndexForTag(initialTabTag) < 0) {
+            throw new IllegalArgumentException("Unknown tab tag: " + initialTabTag);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB_TAG, initialTabTag);
+        TabsFragment tabsFragment = new TabsFragment();
+        tabsFragment.setArguments(arguments);
+        return tabsFragment;
+    }
 
 
     @Override
@@ -89,6 +109,17 @@
         display.getSize(size);
         setTabWidgetSpecs(size);
 
+        // A requested starting tab applies only to a fresh view; after a recreation the tab host
+        // restores the tab that was showing. setCurrentTab is used rather than tabSelection
+        // because no tab has been shown yet, so there is nothing to reload or reset.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            int initialTabIndex = tabIndexForTag(arguments.getString(ARG_INITIAL_TAB_TAG));
+            if (initialTabIndex >= 0) {
+                mTabHost.setCurrentTab(initialTabIndex);
+            }
+        }
+
         return view;
     }
 
@@ -138,6 +169,19 @@
         return mTabHost;
     }
 
+    /**
+     * Switches to the tab with the given tag exactly as a tap on that tab would, including the
+     * month data reload, the day-events click and the settings list reset. Only valid once the
+     * view has been created.
+     */
+    public void selectTab(String tabTag) {
+        int tabIndex = tabIndexForTag(tabTag);
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("Unknown tab tag: " + tabTag);
+        }
+        tabSelection(tabIndex);
+    }
+
 
     private View getTabIndicatorTextView(Context context, int title) {
         TextView tabTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.single_tab_layout, null);
@@ -167,6 +211,20 @@
         mTabHost.getTabWidget().getChildAt(CALENDAR_TAB_INDEX).getLayoutParams().width = (int) (size.x * 0.4);
         mTabHost.getTabWidget().getChildAt(HISTORY_TAB_INDEX).getLayoutParams().width = (int) (size.x * 0.4);
         mTabHost.getTabWidget().getChildAt(SETTINGS_TAB_INDEX).getLayoutParams().width = (int) (size.x * 0.2);
+    }
+
+    /**
+     * Maps a tab tag to the position its tab was added at, or -1 for null or an unknown tag.
+     */
+    private static int tabIndexForTag(String tabTag) {
+        if (CALENDAR_TAB_TAG.equals(tabTag)) {
+            return CALENDAR_TAB_INDEX;
+        } else if (HISTORY_TAB_TAG.equals(tabTag)) {
+            return HISTORY_TAB_INDEX;
+        } else if (SETTINGS_TAB_TAG.equals(tabTag)) {
+            return SETTINGS_TAB_INDEX;
+        }
+        return -1;
     }
 
     private void tabSelection(int tabIndex) {
